The calculator tests leave three gaps. The weft page's exact-100 share rule is only tried with the page's own field, so shares entered in added weft rows are never shown to count toward the total. Rows kept across a trip back to the warp page are also unchecked there. The comma-decimal locale test spot-checks only three result figures, so gram rows, costs and margins could switch to a comma separator unnoticed. I want the weft page covered as thoroughly as the warp page. I also want the locale run to hold every result figure to the default run's exact texts.

The warp test already shows how shares combine across the page and its added rows. The page's own share is 60, and a row of 30 (total 90) or 50 (total 110) is refused with "Invalid Entry...". Only 40, totalling exactly 100, moves the pager to item 2. It also shows that going back to the construction page and forward again keeps the added row.

The weft test treats its rows more thinly. It adds two rows, checks the title "Weft 3 Details", removes one, resets, and then exercises Calculate with the page's own share alone. The values 50 and then 100 are typed into R.id.et_weft, and no row ever holds a share when Calculate is pressed. A weft page that ignored added rows when summing would pass every current assertion. So would one that summed them wrongly, or that dropped its rows when the user steps back to the warp page.

The result tests have a similar hole. resultShowsWeightGramsCostsAndMargins checks every figure: the fabric weight, both gram rows, the six costs, the six figures excluding GST and the three margins. resultReadsItsOwnNumbersBackUnderACommaDecimalLocale only checks the fabric weight, tv_basic_exc_gst and tv_1_perc. Its comment claims the result figures do not change with the locale's separator, but the test only backs that claim for three of them.

Take the gram rows as an example. If the activity formatted them through the default locale, the first row under Locale.GERMANY would read "1 0,0425 0,0487" instead of "1 0.0425 0.0487". Today that passes unnoticed. With the fuller check it fails with both texts side by side. The same holds for a cost such as "17.0536" turning into "17,0536", or a margin such as "50.96" turning into "50,96".

For the result side, I move the body of resultShowsWeightGramsCostsAndMargins into one private helper, assertExampleResult. It takes the ResultActivity, looks up android.R.id.content itself, and asserts everything the default test asserts today, in the same order. The explanatory comments about the basic cost being the sum of five parts and the 0.95 factor travel with it. So do the notes that other expenses stay 2.5 and that margins apply to 48.53702.

The default test then becomes a single call. The locale test calls the same helper inside its try block, with Locale.GERMANY set and the finally block restoring the saved locale exactly as now. Sharing one helper is better than copying the arrays into the second test. The point of the locale test is that its expected texts are identical to the default run's, and one set of expectations makes that identity structural rather than something two copies must be kept in sync to preserve.

I rewrite the locale test's comment to say that every figure, gram rows and margins included, matches the default run. The old wording becomes too narrow once the test checks them all. Nothing is loosened. The three figures the locale test checked before are still checked, with the same strings, inside the helper.

On the weft side, the warp test already has a pressNext helper for its click-then-toast pattern. The weft page uses Calculate instead of Next, and the existing weft test spells the two steps out by hand twice. I add a matching pressCalculate helper with the same latest-toast caveat noted in its comment. I use it in the existing weft test in place of those hand-written pairs, which keeps the ShadowToast.reset() between them.

While there, I sharpen the existing test by asserting that the pager is still on item 2 after the refused Calculate presses. The warp test makes the same check after its failures. For the weft page it is the natural sign that the result screen did not open, besides the toast.

Then comes the new test, addedWeftRowsCountTowardTheExactHundredPercent. It reaches the weft page the way the existing weft test does, by filling the warp page with a share of 100 and pressing Next. It adds one row and checks that the row is titled "Weft 2 Details" and that WeftDetailsFragment.details holds one entry. This mirrors the warp numbering, where the page's own fields count as the first.

It fills the page with a share of 60 and the row with 30 using the WEFT field order. Calculate must refuse, since 60 + 30 = 90. Retyping the row's et_weft to 50 must also refuse, since 60 + 50 = 110. ShadowToast is reset before that second press, so the assertion sees a toast from that press and not the earlier identical one. The pager must still be on item 2.

Next the test presses Previous, which the existing test shows lands on item 1. Pressing Next on the warp page returns to the weft page. There the test checks that the row list still has one child and the static details list still has one entry. It then sets the row's share to 40, making exactly 100, presses Calculate, and expects next(calculator, ResultActivity.class) to yield a result screen whose save button is shown.

A few edge cases shape this. The fill of the added row uses the same WEFT constant as the page, just as the warp test fills its row with WARP. So the row's fields probably mirror the page's, which is what the existing type call on rows.getChildAt(0) with R.id.et_warp suggests. The warp page in the new test keeps a share of 100 throughout, so any refusal can only come from the weft total. I don't assert the gram figures of a result reached with an extra weft row, because this file has no expected numbers for that input.

The static details lists outlive a single test. The new test only asserts sizes after its own add, which follows the pattern of the existing tests. Those also read the lists right after actions within the same run, since opening the calculator from the main screen probably starts them afresh.

To sum up, two runs should pin the behaviour down. Under Locale.GERMANY, every text on the result screen must equal the default run's, from "Fabric Weight : 0.14064 grams/linear meter" through "54.36". And on the weft page, shares of 60 and 40 across the page and one added row must open the result screen, even after a trip back to the warp page, while 60 with 30 or with 50 must not.

@@ -42,6 +42,12 @@
      */
     private static void pressNext(View page, String toast) {
         click(page, R.id.btn_next);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The weft page's counterpart of pressNext, with the same latest-toast caveat. */
+    private static void pressCalculate(View page, String toast) {
+        click(page, R.id.btn_calculate);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -162,13 +168,12 @@
         // share of 100.
         click(warp, R.id.btn_next);
 
-        click(weft, R.id.btn_calculate);
-        assertEquals("Invalid Entry...", ShadowToast.getTextOfLatestToast());
+        pressCalculate(weft, "Invalid Entry...");
         ShadowToast.reset();
         // A weft share of 50 fails and 100 passes, the same exact-total rule as on the warp page.
         fill(weft, WEFT, "20", "50", "250", "5", "1.5");
-        click(weft, R.id.btn_calculate);
-        assertEquals("Invalid Entry...", ShadowToast.getTextOfLatestToast());
+        pressCalculate(weft, "Invalid Entry...");
+        assertEquals(2, CostCalculatorActivity.viewPager2.getCurrentItem());
         type(weft, R.id.et_weft, "100");
         click(weft, R.id.btn_calculate);
         ResultActivity result = next(calculator, ResultActivity.class);
@@ -178,8 +183,70 @@
     }
 
     @Test
+    public void addedWeftRowsCountTowardTheExactHundredPercent() {
+        CostCalculatorActivity calculator = openCalculator(start(MainActivity.class, null));
+        View warp = toWarpPage(calculator);
+        fill(warp, WARP, "20", "100", "300", "5", "20", "18", "1");
+        click(warp, R.id.btn_next);
+        View weft = page(calculator, 2);
+        ViewGroup rows = weft.findViewById(R.id.weft_details_list);
+
+        // Added weft rows are numbered from 2, as on the warp page.
+        click(weft, R.id.btn_add);
+        assertEquals("Weft 2 Details", title(weft, R.id.weft_details_list, R.id.tv_weft_details, 0));
+        assertEquals(1, WeftDetailsFragment.details.size());
+
+        // The page's own share is 60, so a row of 30 totals 90 and a row of 50 totals 110, and
+        // both fail. Only 40 makes exactly 100.
+        fill(weft, WEFT, "20", "60", "250", "5", "1.5");
+        fill(rows.getChildAt(0), WEFT, "30", "30", "300", "5", "1.5");
+        pressCalculate(weft, "Invalid Entry...");
+        type(rows.getChildAt(0), R.id.et_weft, "50");
+        // Cleared so the next assertion sees a toast raised by this press rather than the
+        // identical one before it.
+        ShadowToast.reset();
+        pressCalculate(weft, "Invalid Entry...");
+        assertEquals(2, CostCalculatorActivity.viewPager2.getCurrentItem());
+
+        // Going back to the warp page and forward again keeps the added weft row and its entry in
+        // the static details list; its share is then set to 40.
+        click(weft, R.id.btn_previous);
+        assertEquals(1, CostCalculatorActivity.viewPager2.getCurrentItem());
+        click(warp, R.id.btn_next);
+        assertEquals(1, rows.getChildCount());
+        assertEquals(1, WeftDetailsFragment.details.size());
+        type(rows.getChildAt(0), R.id.et_weft, "40");
+        click(weft, R.id.btn_calculate);
+        ResultActivity result = next(calculator, ResultActivity.class);
+        assertTrue(result.findViewById(R.id.btn_save).isShown());
+    }
+
+    @Test
     public void resultShowsWeightGramsCostsAndMargins() {
-        ResultActivity result = calculateExample(openCalculator(start(MainActivity.class, null)));
+        assertExampleResult(calculateExample(openCalculator(start(MainActivity.class, null))));
+    }
+
+    @Test
+    public void resultReadsItsOwnNumbersBackUnderACommaDecimalLocale() {
+        Locale locale = Locale.getDefault();
+        // The German locale formats numbers with a decimal comma, yet every figure on the result
+        // screen, gram rows and margins included, matches the default run, so none of them change
+        // with the locale's separator.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            assertExampleResult(calculateExample(openCalculator(start(MainActivity.class, null))));
+        } finally {
+            // Restoring the default in finally keeps later tests on the original locale even when
+            // an assertion fails.
+            Locale.setDefault(locale);
+        }
+    }
+
+    /**
+     * Asserts every figure the result screen shows for the example calculation. The default run
+     * and the comma-decimal run expect exactly the same texts.
+     */
+    private static void assertExampleResult(ResultActivity result) {
         View root = result.findViewById(android.R.id.content);
 
         assertEquals("Fabric Weight : 0.14064 grams/linear meter", text(root, R.id.tv_fabric_weight));
@@ -208,26 +275,6 @@
         assertEquals("54.36", text(root, R.id.tv_12_perc));
     }
 
-    @Test
-    public void resultReadsItsOwnNumbersBackUnderACommaDecimalLocale() {
-        Locale locale = Locale.getDefault();
-        // The German locale formats numbers with a decimal comma, yet the expected texts match the
-        // default run, so the result figures do not change with the locale's separator.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            ResultActivity result = calculateExample(openCalculator(start(MainActivity.class, null)));
-            View root = result.findViewById(android.R.id.content);
-
-            assertEquals("Fabric Weight : 0.14064 grams/linear meter", text(root, R.id.tv_fabric_weight));
-            assertEquals("48.53702", text(root, R.id.tv_basic_exc_gst));
-            assertEquals("49.02", text(root, R.id.tv_1_perc));
-        } finally {
-            // Restoring the default in finally keeps later tests on the original locale even when
-            // an assertion fails.
-            Locale.setDefault(locale);
-        }
-    }
-
     private static String gramRow(View row) {
         // Joins the serial number, warp grams and weft grams with spaces, as in "1 0.0425 0.0487".
         return text(row, R.id.tv_sr) + " " + text(row, R.id.tv_warp_gm) + " " + text(row, R.id.tv_weft_gm);
